ClingManager holds the device the user has chosen to cast to, but nothing tells the rest of the app when that choice changes. A screen or control that depends on it has to keep asking, and can go on showing a device that has been replaced or dropped. Interested code should be able to sign up, and later withdraw, and be told the new selection, or that there is none, whenever it really changes. That includes replacing the device manager and destroying the manager. Choosing the same device again should stay silent, and sign-ups should end with destroy.

ClingManager is where the app asks which device is selected, and getSelectedDevice simply forwards to the device manager, or answers null when there is none. The setter forwards in the same way and then returns. So the class offers a value to read and a value to write, but no moment at which anyone learns that the value has moved. TvPlayManager, for example, works out whether something is selected by calling getSelectedDevice each time it needs to know.

The selection can move in three ways here, and only one of them looks like a selection. setSelectedDevice is the obvious one. setDeviceManager swaps the object that holds the selection, so whatever the former one held is no longer what getSelectedDevice returns. destroy releases the device manager and sets the field to null, which makes the selection null as well. A caller that watches only its own calls to setSelectedDevice misses the other two.

I want one listener type on this class, with a method to add and a method to remove, and one private helper that decides whether to report. Each of the three places takes the selected device before it acts, acts, and hands that former device to the helper. The helper reads the selection again and stays quiet if it is the same object. That way the rule for what counts as a change stands in one place, and what is reported is what getSelectedDevice really returns afterwards, not what the caller asked for.

The alternative the code suggests is to put the listeners in DeviceManager, since it stores the selection. I decide against it because a DeviceManager is replaceable: TvPlayManager hands over a new one when it sets up the service, and registrations kept in the old one would go with it. The replacement itself would also go unreported. ClingManager outlives that swap and is already what callers talk to.

Take two devices, A and B, with A selected. Today setSelectedDevice(B) passes B to the device manager and ends there, so a screen showing A keeps showing it until it asks again. With the new lines the former device is A, the helper reads B, the two differ, and every listener receives B. Calling setSelectedDevice(B) once more gives B before and B after, so nobody is called. This assumes that DeviceManager keeps what it is given, which it probably does; if it refused a device, the helper would see no difference and rightly say nothing.

Now take destroy with B selected. At present the fields are cleared and the selection disappears without a word. With the new lines B is remembered before deviceManager.destroy() runs, the fields and the static instance are set to null, and only then does the helper run; it finds null where B was and reports null. I put the report after the clearing on purpose, so that a listener calling getInstance in response gets the fresh manager and not the one being taken down. Destroying with nothing selected gives null before and after, so it is silent.

Registrations belong to the instance, so I clear the list once the final report has gone out. That agrees with the comment on destroy, which says the next getInstance starts afresh, and it keeps the old manager from holding on to screens. The cost is that code wanting news from the next manager has to register again, so the comment on destroy should say that listeners are dropped too.

For the list I use CopyOnWriteArrayList. A listener may well remove itself while being called, for instance a screen that closes when the selection becomes null, and iterating over a snapshot makes that safe. addIfAbsent means that registering twice does not bring two calls. Listeners run on whichever thread made the change, which the interface comment has to state, because view code must know it. A listener that changes the selection from inside its callback would make later listeners hear the newer device first and the older one after it, so the comment rules that out.

The comparison is by identity. I do not want to lean on how ClingDevice defines equality, and a new ClingDevice object around the same television may carry different state, so reporting it is the safer reading. Existing callers notice nothing: the three methods keep their signatures and their effects, and with no listener registered the helper loops over an empty list.

A test should pin down that a real change reaches a listener once with the new device, and that selecting the same object again does not. It should replace a DeviceManager holding a selection with an empty one and expect null, and destroy a manager with a selection and expect null exactly once. It should also check that a removed listener hears nothing, and that setSelectedDevice with no device manager set reports nothing, since nothing was selected.

@@ -8,12 +8,30 @@
 import org.fourthline.cling.controlpoint.ControlPoint;
 import org.fourthline.cling.registry.Registry;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Entry point to the bound UPnP service and the selected device.
  */
 public class ClingManager {
 
+    /**
+     * Told when another device becomes the selected one.
+     */
+    public interface OnSelectedDeviceChangedListener {
+
+        /**
+         * Runs on the thread that made the change; must not change the selection itself.
+         *
+         * @param clingDevice the device now selected, or null when there is none
+         */
+        void onSelectedDeviceChanged(ClingDevice clingDevice);
+    }
+
     private static volatile ClingManager instance;
+
+    private final CopyOnWriteArrayList<OnSelectedDeviceChangedListener> selectionListeners =
+            new CopyOnWriteArrayList<>();
 
     private ClingUpnpService upnpService;
     private DeviceManager deviceManager;
@@ -37,7 +55,9 @@
     }
 
     public void setDeviceManager(DeviceManager deviceManager) {
+        ClingDevice previous = getSelectedDevice();
         this.deviceManager = deviceManager;
+        notifyIfSelectionChanged(previous);
     }
 
     /**
@@ -67,9 +87,37 @@
         return deviceManager != null ? deviceManager.getSelectedDevice() : null;
     }
 
+    /**
+     * Has no effect without a device manager; listeners hear only of a different device.
+     */
     public void setSelectedDevice(ClingDevice clingDevice) {
         if (deviceManager != null) {
+            ClingDevice previous = getSelectedDevice();
             deviceManager.setSelectedDevice(clingDevice);
+            notifyIfSelectionChanged(previous);
+        }
+    }
+
+    /**
+     * Registers until removed or until destroy; adding the same listener twice has no effect.
+     */
+    public void addOnSelectedDeviceChangedListener(OnSelectedDeviceChangedListener listener) {
+        if (listener != null) {
+            selectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSelectedDeviceChangedListener(OnSelectedDeviceChangedListener listener) {
+        selectionListeners.remove(listener);
+    }
+
+    private void notifyIfSelectionChanged(ClingDevice previous) {
+        ClingDevice current = getSelectedDevice();
+        if (current == previous) {
+            return;
+        }
+        for (OnSelectedDeviceChangedListener listener : selectionListeners) {
+            listener.onSelectedDeviceChanged(current);
         }
     }
 
@@ -93,14 +141,18 @@
     }
 
     /**
-     * Drops the selection and the service; the next getInstance starts afresh.
+     * Drops the selection, the service and the listeners; the next getInstance starts afresh.
+     * Listeners are told of a lost selection before they are dropped.
      */
     public void destroy() {
+        ClingDevice previous = getSelectedDevice();
         if (deviceManager != null) {
             deviceManager.destroy();
         }
         deviceManager = null;
         upnpService = null;
         instance = null;
+        notifyIfSelectionChanged(previous);
+        selectionListeners.clear();
     }
 }
